The basic fee allocation edit form acts on bills whose key data is missing. The allocation button on a bill that has not been saved allocates id 0. An unallocated bill with an empty org, cost account or period is still allocated automatically when it opens. Unconfirm on such a bill checks downstream bills with empty ids and goes ahead. A blank cost account id can also break binding when manuorg visibility is set. These cases should stop with a clear tip, or be skipped quietly during binding, rather than calling the allocation service with unusable values.

Several paths in this plugin read ids from the bound bill and pass them straight on. `afterDoOperation` handles "allocation" by reading `getLong("id")`, wrapping it in a list and calling `doAlloc`. Unless the form is opened as new, `afterBindData` allocates automatically whenever `allocstatus` equals the unallocated value and the cached id differs. The "op_unconfirm" branch of `beforeDoOperation` builds the query object from `getPageImportDto` and asks the service whether downstream "cad_mfgfeeallocco" bills exist. No path checks that the bill has been saved or that its org, cost account and period are set.

The file already has its own convention for an empty reference. A manuorg id of 0 means no manufacturing org has been chosen, and `getPageImportDto` switches factory mode on that. The same reading applies to "org.id", "costaccount.id" and "period.id": a 0 there means the header field is empty. An id of 0 likewise means the bill has no stored row yet. Allocating `[0]`, or querying downstream bills with org 0, cannot give a meaningful result.

Take the allocation button on a bill that has not been saved. Today `afterDoOperation` reads id 0 and calls `doAlloc([0])`. The service is then asked to allocate a bill that does not exist, and the user probably sees whatever error it raises. After the change, `beforeDoOperation` gets a new "allocation" case. It cancels the operation and shows "请先保存单据。" as a tip, so nothing is sent to the service.

Take an existing bill 1001 that is unallocated but whose period is empty. Today `afterBindData` stores "1001" in the cache, calls `doAlloc([1001])` and refreshes, all on open. After the change, the auto-allocation condition also requires the bill to be ready, so binding just shows the bill. No tip is shown here, because a notification popping up on open for a bill the user has not acted on would be noise. The user gets the tip once they press the allocation button.

For unconfirm with org 0, today `isBillHasData` runs with org 0 and most likely finds no downstream bills. Both guards are passed and the unconfirm goes ahead without the intended protection. I put the readiness check at the top of the "op_unconfirm" case, before the service and query object are built. That way `OrgHelper` is not called with empty ids either, and the user gets a tip naming the missing header data instead of a silent cancel. The existing `importDto == null` guard stays, since `getPageImportDto` is public and overridable.

I gather both conditions into one private method, `checkBillReady(boolean notify)`, because four call sites need the same answer. The first condition is whether the bill is saved, the second whether its three header ids are non-zero. The flag decides whether the reason is shown as a tip, which lets binding stay quiet while operations explain themselves. Each condition gets its own message. Telling an unsaved bill apart from missing header data tells the user what to fix. The messages follow the file's pattern: `ResManager.loadKDString` with unicode escapes, the "macc-cad-formplugin" project, and new keys MfgBasicAllocEditPlugin_2 and _3.

I considered making `getPageImportDto` return null when the header is incomplete, since `beforeDoOperation` already cancels on null. I rejected it. The method is a public override that the base class probably calls in other places, and null there could cause failures elsewhere. That route would also cancel without telling the user why.

The new "allocation" case goes before "op_unconfirm" in the switch and ends with `break`. "op_unconfirm" is currently the last case and has no break. Adding a case after it would let unconfirm fall through into allocation handling. Putting the new case first also keeps the declaration of `service` within the unconfirm code that uses it.

When `beforeDoOperation` cancels, the platform should not run `afterDoOperation`. I still add the same check, without a tip, to the "allocation" branch of `afterDoOperation`, because that branch is the one that calls the service. If the bill is not ready, it breaks out before `doAlloc` and before its refresh. There is no result to show in that case.

`doAlloc` gets its own defence as well. It copies the incoming ids into a new list and keeps only non-null ids above zero, so the caller's list is left untouched. If nothing valid remains, it returns before calling the service. It also skips its own refresh then, because both callers issue one right after. For normal input such as `[1001]` the behaviour is the same as before: one service call, one result display, one refresh.

`setManuOrg` has a smaller edge case in the same area. It guards only against a null cost account string before calling `Long.valueOf`. An empty string would throw `NumberFormatException` from inside `afterBindData`. A "0" would ask `CostAccountHelper` about an account that does not exist. This probably depends on how the platform renders an empty reference's id. I treat blank and "0" as "no cost account" so that manuorg stays hidden, and update the comment to say so. A normal account id still takes the same path as before.

A test should cover these cases. An unsaved bill on "allocation" should be cancelled with the save tip, and the service should not be called. A bill with period 0 on "op_unconfirm" should be cancelled with the header tip before any downstream query. An unallocated bill with an empty org should open without allocating and without writing the page cache key. A bill with a blank cost account id should bind with manuorg hidden. A complete unallocated bill should still be allocated exactly once on open. Existing callers that open the form with a saved, complete bill get the same behaviour as before.

@@ -56,7 +56,20 @@
         FormOperate operate = (FormOperate) args.getSource();
         switch (operate.getOperateKey()) {
 
+            // Allocating needs a saved bill whose org, cost account and period are filled in;
+            // otherwise the operation is cancelled with a tip.
+            case "allocation":
+                if (!checkBillReady(true)) {
+                    args.setCancel(true);
+                }
+                break;
             case "op_unconfirm":
+                // Without a saved bill and its header data, the downstream checks would query
+                // with empty ids and find nothing, so unconfirm is cancelled with a tip.
+                if (!checkBillReady(true)) {
+                    args.setCancel(true);
+                    return;
+                }
                 MfgFeeBasicAllocService service = new MfgFeeBasicAllocService();
                 MfgFeeAllocImportParam importDto = getPageImportDto();
                 // Without a query object, the downstream checks cannot run, so unconfirm is
@@ -144,7 +157,9 @@
         String cacheId = this.getPageCache().get(KEY_IS_AUTOALLOC);
         // For example, bill 1001 unallocated with an empty cache stores "1001", allocates and
         // refreshes; the rebind after the refresh finds "1001" cached and does not allocate again.
-        if(ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocStatus)&&( cacheId == null || !StringUtils.equals(id.toString(),cacheId))){
+        // A bill that is unsaved or lacks org, cost account or period is not allocated on open.
+        if(ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocStatus)&&( cacheId == null || !StringUtils.equals(id.toString(),cacheId))
+                && checkBillReady(false)){
             this.getPageCache().put(KEY_IS_AUTOALLOC,id.toString());
             List<Long> ids = new ArrayList<>();
             ids.add(id);
@@ -158,9 +173,34 @@
 
     private void setManuOrg() {
         String costAccount = getModel().getDataEntity().getString("costaccount.id");
-        // manuorg is shown only when a cost account is set and multi-factory is enabled for it.
-        boolean enableMulFactory = costAccount != null && CostAccountHelper.isEnableMulFactory(Long.valueOf(costAccount));
+        // manuorg is shown only when a cost account is set and multi-factory is enabled for it; a
+        // blank or "0" id counts as no cost account.
+        boolean enableMulFactory = StringUtils.isNotBlank(costAccount) && !"0".equals(costAccount.trim())
+                && CostAccountHelper.isEnableMulFactory(Long.valueOf(costAccount.trim()));
         this.getView().setVisible(enableMulFactory, "manuorg");
+    }
+
+    /**
+     * Checks that the bound bill has been saved and that its org, cost account and period are
+     * filled in. When notify is true, the missing part is reported as a tip notification.
+     */
+    private boolean checkBillReady(boolean notify) {
+        if (getModel().getDataEntity().getLong("id") == 0L) {
+            if (notify) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u4fdd\u5b58\u5355\u636e\u3002", "MfgBasicAllocEditPlugin_2", "macc-cad-formplugin", new Object[0]));
+            }
+            return false;
+        }
+        // As with manuorg, an id of 0 means the header field is empty.
+        if (getModel().getDataEntity().getLong("org.id") == 0L
+                || getModel().getDataEntity().getLong("costaccount.id") == 0L
+                || getModel().getDataEntity().getLong("period.id") == 0L) {
+            if (notify) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u7ec4\u7ec7\u3001\u6210\u672c\u8d26\u7c3f\u6216\u671f\u95f4\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u6267\u884c\u8be5\u64cd\u4f5c\u3002", "MfgBasicAllocEditPlugin_3", "macc-cad-formplugin", new Object[0]));
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -177,6 +217,10 @@
             // After the allocation operation runs, the service allocates the current bill and the
             // form is refreshed to show the result.
             case "allocation":
+                // A bill that is unsaved or lacks header data has nothing to allocate.
+                if (!checkBillReady(false)) {
+                    break;
+                }
                 Long id = getModel().getDataEntity().getLong("id");
                 List<Long> ids = new ArrayList<>();
                 ids.add(id);
@@ -203,11 +247,23 @@
 
 
     private void doAlloc(List<Long> ids) {
+        // Only saved bill ids are allocated; with none left, the service is not called.
+        List<Long> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (Long billId : ids) {
+                if (billId != null && billId > 0L) {
+                    validIds.add(billId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
         try {
             MfgFeeBasicAllocService service = new MfgFeeBasicAllocService();
             // The result is displayed through the list plugin's shared helper; any exception
             // becomes an error notification, and a refresh is still requested.
-            MfgAllocResult allocResult = service.doAlloc(ids, getView().getFormShowParameter().getAppId());
+            MfgAllocResult allocResult = service.doAlloc(validIds, getView().getFormShowParameter().getAppId());
             MfgAllocBaseListPlugin.viewAllocResult(allocResult, getView());
         } catch (Exception ex) {
             this.getView().showErrorNotification(ex.getMessage());
